The archive tests only ever pack a single file. The game download, which comes in volumes, checks one extracted file, and so does the SAMP archive. A broken extractor would pass all of them if it stopped after the first entry, put every file under the first name, or failed to create a nested folder. Nothing checks what happens when an update lands on a file already on the device either. The tests should build archives with several distinct entries, including a nested path, and check every extracted file byte for byte. They should also show that a SAMP update replaces an older copy.

The archive helper builds a temporary 7z file with exactly one entry. The entry takes the given name, and its data is the 400 KiB of seeded random bytes in mContent. Both archive tests use it that way. The game test archives "data/gta3.img", splits the archive into two halves served as game.7z.001 and game.7z.002, and then compares that one path with mContent. The Home test archives "SAMP/samp.dat" and compares that one path the same way. Because every archive holds a single entry, the extraction is only ever checked on its simplest case.

That leaves real failure modes uncovered. An extractor that reads the first entry and stops would pass. So would one that writes every entry's data to the first entry's name, or one that creates only the parent of the first file. The content is also the same buffer everywhere. If two entries were archived with identical bytes, swapping their names would go unnoticed. So making the helper accept more names is not enough. Each entry needs its own bytes.

I give entry zero the existing mContent, so every current expectation keeps its meaning. Each later entry gets its own 400 KiB from a Random seeded with 7 plus its position. That keeps the data the same on every run, like the seed comment in setUp promises, and no two entries can match. A small helper returns the bytes for a position, and a matching assertion helper walks the names and compares each extracted file under mFiles with the bytes for its position. The file name goes in as the assertion message, so a failure says which entry went wrong.

The archive helper becomes varargs over names, writing one entry per name in order. The single-name call sites still compile unchanged. One alternative would be to pass a map from name to bytes. That pushes the work of inventing contents into every test, and the iteration order would need care. Tying the content to the position keeps the calls short and makes the assertion exactly mirror the archive call.

In the game test the archive now holds "data/gta3.img" and "data/gta_int.img". Today the archive is one entry of 409600 bytes plus the 7z headers. With the change it is two entries, 819200 bytes of nearly incompressible data plus headers, still under 1048576. The size line therefore still ends in " КБ", and the comment that says the archive sits between 1 KiB and 1 MiB stays true. I extend it to say why. A third 400 KiB entry would push the archive past 1 MiB and break that assertion, so two entries is the limit for this test, and the comment should say so for whoever adds the next one.

Splitting a two-entry archive at half its length now cuts inside the packed data rather than near the end of a single stream. That is a slightly sharper test of how the volumes are joined back together: a volume read out of order or truncated would corrupt the second file, and the byte comparison of gta_int.img would catch it. The title, percentage, progress bar, gameVersion and next-screen assertions stay exactly as they are.

In the Home test the archive gets a second entry at "SAMP/cleo/samp.cs". That path sits one folder deeper than anything extracted today. The cleo folder does not exist under the files folder after reset, so the extractor has to create it. The single check on samp.dat becomes the assertion over both names. The sampVersion check and the expectation that MainActivity opens next are untouched. The gameTest override that makes Home open LoadActivity also stays as it is.

The new case covers a file that is already on the device. It creates the SAMP folder under mFiles and writes a three-byte samp.dat holding "old". Then it serves a one-entry samp.7z and runs the SAMP load type directly through load, the same way the failing-download test reaches it. After the next activity is queued, the extracted samp.dat must equal mContent exactly. If the extractor skipped files that already exist, the file would still be the three bytes "old". If it opened the file for appending, it would be 409603 bytes long. Either way the comparison fails. The test also expects Home to open next, as the other SAMP load here does.

I do not assert sampVersion in that new case. In the Home test the stored version comes from the gameTest node that Home compared against, and calling load with the SAMP type directly probably does not go through the same path. An assertion there would rest on a guess about how the version is chosen rather than on what these tests already establish. The failing-download test also shows that this load type goes back to MainActivity, so that part is on firm ground.

The settings-file, launcher and cache-update cases do not involve 7z archives, so they stay as they are. The cache-update test writes a plain served file to a path under external storage and never passes through the archive helper. The tooLittleFreeSpace case never downloads at all.

No existing check is dropped or loosened. The two replaced comparisons against mContent live on as the position-zero part of the new assertion, and they compare the same bytes at the same paths. Everything new only adds entries and comparisons.

No imports are needed. Random, File, Files and assertArrayEquals, including its overload that takes a message, are already in the file. Seeds 8 and upward depend only on the standard library, so the added content is as repeatable as mContent.

@@ -60,16 +60,32 @@
         new Random(7).nextBytes(mContent);
     }
 
-    /** A 7z archive holding the content as the named file. */
-    private byte[] sevenZ(String name) throws Exception {
+    /**
+     * The data of the entry at the given position in an archive: the first entry holds the content
+     * itself, each later one its own 400 KiB drawn from seed 7 plus its position, so no two entries
+     * hold the same bytes and a file extracted under the wrong name shows up.
+     */
+    private byte[] content(int index) {
+        if (index == 0) {
+            return mContent;
+        }
+        byte[] content = new byte[mContent.length];
+        new Random(7 + index).nextBytes(content);
+        return content;
+    }
+
+    /** A 7z archive holding one entry per name, in order, each with the data for its position. */
+    private byte[] sevenZ(String... names) throws Exception {
         File archive = File.createTempFile("test", ".7z");
-        // One entry, named as given, whose data is the content.
+        // One entry per name, named as given, whose data is the content for its position.
         try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName(name);
-            out.putArchiveEntry(entry);
-            out.write(mContent);
-            out.closeArchiveEntry();
+            for (int i = 0; i < names.length; i++) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(names[i]);
+                out.putArchiveEntry(entry);
+                out.write(content(i));
+                out.closeArchiveEntry();
+            }
         }
         return Files.readAllBytes(archive.toPath());
     }
@@ -89,9 +105,19 @@
         return ((TextView) load.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each name, as passed to sevenZ, is extracted under the files folder with exactly the data for
+     * its position.
+     */
+    private void assertExtracted(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], content(i), Files.readAllBytes(new File(mFiles, names[i]).toPath()));
+        }
+    }
+
     @Test
     public void theGameDownloadsInVolumesAndIsExtracted() throws Exception {
-        byte[] archive = sevenZ("data/gta3.img");
+        byte[] archive = sevenZ("data/gta3.img", "data/gta_int.img");
         // The archive is cut into two halves served as .001 and .002, and Un7z joins them back in
         // order.
         FILES.put("/cache/game.7z.001", Arrays.copyOfRange(archive, 0, archive.length / 2));
@@ -103,12 +129,15 @@
         waitForNextActivity();
 
         // The title stays on the last volume, two of two; the size line reads in KB because the
-        // archive is between 1 KiB and 1 MiB.
+        // archive is between 1 KiB and 1 MiB. Two entries of 400 KiB keep it there; a third would
+        // not.
         assertEquals("Загрузка game.7z.002... (2/2)", text(load, R.id.brp_launcher_load_progress_titile));
         assertEquals("100.0%", text(load, R.id.brp_launcher_load_progress_text));
         assertTrue(text(load, R.id.brp_launcher_load_progress_text_2).endsWith(" КБ"));
         assertEquals(100, ((ProgressBar) load.findViewById(R.id.brp_launcher_load_progress_bar)).getProgress());
-        assertArrayEquals(mContent, Files.readAllBytes(new File(mFiles, "data/gta3.img").toPath()));
+        // Both entries come out whole and under their own names, though the cut between the
+        // volumes falls inside the packed data.
+        assertExtracted("data/gta3.img", "data/gta_int.img");
         // gameVersion is stored as the config's version_game, 3.
         assertEquals(3, load.getSharedPreferences("PREFERENCE", 0).getInt("gameVersion", 0));
         assertEquals(MainActivity.class.getName(), nextActivity());
@@ -160,16 +189,16 @@
 
     @Test
     public void homeDownloadsAndExtractsANewSamp() throws Exception {
-        FILES.put("/cache/samp.7z", sevenZ("SAMP/samp.dat"));
+        FILES.put("/cache/samp.7z", sevenZ("SAMP/samp.dat", "SAMP/cleo/samp.cs"));
         // gameTest is the game node with version_samp 4, above the stored 2, so Home itself opens
         // LoadActivity.
         startWith(siteConfig().put("gameCacheSize", 0).put("gameTest", siteConfig().getString("game").replace("\"version_samp\":2", "\"version_samp\":4")), MainActivity.class);
         assertEquals(LoadActivity.class.getName(), nextActivity());
         LoadActivity load = open(LoadActivity.class);
         waitForNextActivity();
-        // The SAMP archive is extracted into the app's files folder, and the stored sampVersion
-        // becomes 4.
-        assertArrayEquals(mContent, Files.readAllBytes(new File(mFiles, "SAMP/samp.dat").toPath()));
+        // The SAMP archive is extracted into the app's files folder, creating the nested cleo
+        // folder, and the stored sampVersion becomes 4.
+        assertExtracted("SAMP/samp.dat", "SAMP/cleo/samp.cs");
         assertEquals(4, load.getSharedPreferences("PREFERENCE", 0).getInt("sampVersion", 0));
         assertEquals(MainActivity.class.getName(), nextActivity());
     }
@@ -197,4 +226,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Произошла ошибка загрузки файла"));
         assertEquals(MainActivity.class.getName(), nextActivity());
     }
+
+    @Test
+    public void aSampUpdateReplacesTheFileAnEarlierOneLeft() throws Exception {
+        // An older samp.dat is already in place; the archive's copy must replace it rather than be
+        // skipped or appended to it.
+        new File(mFiles, "SAMP").mkdirs();
+        Files.write(new File(mFiles, "SAMP/samp.dat").toPath(), "old".getBytes());
+        FILES.put("/cache/samp.7z", sevenZ("SAMP/samp.dat"));
+        load(Config.eLoadType.SAMP);
+        waitForNextActivity();
+        assertExtracted("SAMP/samp.dat");
+        assertEquals(MainActivity.class.getName(), nextActivity());
+    }
 }
